A push notification can only ever expand to its own body text. The builder hands the same text to the collapsed and the expanded view, so a message cannot carry a short line plus a longer version, a different heading once opened, a summary line, or an image. Callers should be able to supply each of these separately, with a picture taking the place of the long text when both are given and the body text still readable beneath it. Notifications that use none of this must look exactly as they do today.

The expanded view is decided in one spot in build(), and nothing about it is open to the caller. After the content title, content text and small icon are set, the method creates a Notification.BigTextStyle, gives it text, and installs it with setStyle. The same CharSequence therefore serves as both the collapsed line and the expanded body. That is sensible as a default, because long text is no longer cut off, but it is also the only result the class can produce.

For push messages this is a real limit. A sender often wants a short teaser in the shade and a fuller message on expansion, or an image. Today the teaser has to be the full message, since there is a single field for both. The platform shows the beginning of it when collapsed and all of it when expanded, so the short line cannot be worded on its own.

A caller cannot easily work around this from outside either. The builder field is public, so in principle someone could create the platform builder and call setStyle on it before build(). That style would be lost, because build() always calls setStyle with its own BigTextStyle just before the platform build. The choice has to be made inside build(), from state this class holds.

I want four pieces of state: bigText, bigTitle, summary and bigPicture. They follow the existing convention of public fields with chaining setters, so they can be set directly or through setBigText, setBigTitle, setSummary and setBigPicture. All four start as null, and null means unset. I see no need for a numeric marker as with defaults, because a reference already has a natural unset value.

One alternative is a single setter that accepts a ready Notification.Style. It is shorter, but it pushes platform classes and the fallback rules onto every caller, and it sits badly beside a class that otherwise collects plain values and translates them itself. Another is a mode constant choosing between text and picture. That allows contradictory states, such as picture mode with no picture. Letting the presence of bigPicture decide avoids them.

The selection goes into a private createStyle(), with one helper per style. The two helpers cannot share their title and summary handling neatly, because setBigContentTitle and setSummaryText are public on BigTextStyle and BigPictureStyle but not on the common Style class. Two short methods with a little repetition are easier to read than a workaround. createStyle() and its helpers carry the same NewApi suppression idea as build(), since these style calls move out of that method.

The compatibility case comes first. Take title "Sale", text "Ends tonight" and nothing else. Under the present lines the style is a BigTextStyle whose big text is "Ends tonight". Under the new lines bigPicture is null, so the text helper runs, bigText is null, and bigText(text) receives "Ends tonight" again. Neither setBigContentTitle nor setSummaryText is called, so the style is configured exactly as before.

Now add bigText "Ends tonight at nine, all shoes half price" and bigTitle "Summer sale". There is no place to put either of those today. With the new lines the collapsed notification still reads "Sale" and "Ends tonight", because setContentTitle and setContentText keep taking title and text, while the expanded one is headed "Summer sale" and shows the longer sentence. If only bigText is given, the heading is left alone and the platform uses the content title.

The picture case needs more care. A BigPictureStyle has no body text of its own; the line beneath the image is its summary, and I expect at least some platform versions to drop the content text on expansion when no summary is set. So with a picture and no summary I pass text as the summary. For the "Sale" example with an image, "Ends tonight" stays under the picture. An explicit summary such as "Shoes only" replaces it there.

When both a picture and bigText are present, the picture wins and bigText is not shown. Falling back to bigText for the summary is tempting, but the summary is meant to be a short line, and a long paragraph there would probably be cut. The plain text is the better fit. I say so in the field comment and on the setter, because silently ignoring a value would otherwise be puzzling.

The null checks around setBigContentTitle and setSummaryText are deliberate. Passing null is not obviously the same as never calling the method, since the platform may record that a summary was supplied at all. Skipping the call is the safe way to ask for the default. An empty string, by contrast, counts as a value: a caller who wants no line under a picture can pass an empty summary, and the fallback to text does not kick in.

Reuse matters too, since the platform builder is kept between calls. A style left over from an earlier build() would be a nasty surprise. Because build() still calls setStyle every time with a freshly created object, setting bigPicture back to null and building again returns to the big text style. Calling setStyle only when something was supplied would break exactly that, besides losing the present default.

The current caller in the notification helper sets the small icon, sound, vibration, lights and content intent before build(), and none of those go through the style, so it keeps compiling and gets the same result. I leave bitmap size to the caller, as already happens with the large icon. A very large picture may still be a problem when the notification is posted, and whoever loads the image is better placed to scale it.

A test should inspect the extras of the built notification. With only title and text, the big text equals text and there is no picture. With bigText and bigTitle set, the expanded values differ while the content title and text do not. With a picture, the picture is present, the summary is text unless one was given, and an empty summary stays empty. A last case builds twice on one instance, clearing the picture in between, and expects big text the second time.

@@ -3,8 +3,9 @@
  * into a platform Notification in build(). Most setters return this for chaining, but setSmallIcon
  * and setContentIntent return void. build() creates a Notification.Builder on first use, using
  * channelId only on Android O and later when PhotonPushManager.CHANNEL_MODE is on, and reuses it
- * on later calls. It copies every field onto that builder, then sets the notification's flags
- * directly after the platform build.
+ * on later calls. It copies the fields onto that builder, chooses the expanded view (a picture
+ * when bigPicture is set, otherwise big text), then sets the notification's flags directly after
+ * the platform build.
  */
 package com.galravan.photon.push.notification;
 
@@ -48,6 +49,18 @@
 	public Context context;
 	public Notification.Builder builder;
 	public long[] vibrate;
+	/**
+	 * Texts for the expanded view, null when unset. Without bigText or bigTitle the expanded view
+	 * uses text or title.
+	 */
+	public CharSequence bigText;
+	public CharSequence bigTitle;
+	public CharSequence summary;
+	/**
+	 * Picture for the expanded view, null when unset. It takes the place of the big text, so
+	 * bigText is not shown while a picture is set.
+	 */
+	public Bitmap bigPicture;
 
 	public NotificationBuilder(Context context) {
 		this.context = context;
@@ -85,11 +98,8 @@
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setSmallIcon(smallIcon);
-		// Setting the same text as big text lets long text show in full when the notification is
-		// expanded.
-		Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-		bigTextStyle.bigText(text);
-		builder.setStyle(bigTextStyle);
+		// Set on every build, so a reused builder never keeps the style of an earlier call.
+		builder.setStyle(createStyle());
 		Notification notification = builder.build();
 		// Plain assignment replaces the flags the platform builder computed, so the lights flag is
 		// added back below.
@@ -105,6 +115,48 @@
 		return notification;
 	}
 
+	/**
+	 * Chooses what the notification shows when it is expanded.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Style createStyle() {
+		if (bigPicture != null) {
+			return createBigPictureStyle();
+		}
+		return createBigTextStyle();
+	}
+
+	@SuppressLint("NewApi")
+	private Notification.BigTextStyle createBigTextStyle() {
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		// Falling back to the normal text lets long text show in full when the notification is
+		// expanded.
+		style.bigText(bigText != null ? bigText : text);
+		if (bigTitle != null) {
+			style.setBigContentTitle(bigTitle);
+		}
+		if (summary != null) {
+			style.setSummaryText(summary);
+		}
+		return style;
+	}
+
+	@SuppressLint("NewApi")
+	private Notification.BigPictureStyle createBigPictureStyle() {
+		Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+		style.bigPicture(bigPicture);
+		if (bigTitle != null) {
+			style.setBigContentTitle(bigTitle);
+		}
+		// The summary is the line under the picture; without one the normal text goes there, so
+		// the message stays readable when expanded.
+		CharSequence line = summary != null ? summary : text;
+		if (line != null) {
+			style.setSummaryText(line);
+		}
+		return style;
+	}
+
 	public final NotificationBuilder setLights(int color, int onMs, int offMs) {
 		// Color.BLUE, 500, 1500; the arguments are ignored
 		this.lightColor = 0xFF0000FF;
@@ -134,12 +186,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the expanded view; null shows the normal text there.
+	 */
+	public final NotificationBuilder setBigText(CharSequence bigText) {
+		this.bigText = bigText;
+		return this;
+	}
+
+	/**
+	 * Sets the title of the expanded view; null shows the normal title there.
+	 */
+	public final NotificationBuilder setBigTitle(CharSequence bigTitle) {
+		this.bigTitle = bigTitle;
+		return this;
+	}
+
+	/**
+	 * Sets the summary line of the expanded view. With a picture, null shows the normal text
+	 * there and an empty summary leaves the line blank.
+	 */
+	public final NotificationBuilder setSummary(CharSequence summary) {
+		this.summary = summary;
+		return this;
+	}
+
 	public final void setSmallIcon(int smallIcon) {
 		this.smallIcon = smallIcon;
 	}
 
 	public final NotificationBuilder setLargeIcon(Bitmap largeIcon) {
 		this.largeIcon = largeIcon;
+		return this;
+	}
+
+	/**
+	 * Sets the picture of the expanded view, shown instead of the big text; null goes back to the
+	 * big text.
+	 */
+	public final NotificationBuilder setBigPicture(Bitmap bigPicture) {
+		this.bigPicture = bigPicture;
 		return this;
 	}
 
